Exporting to an archive path that already holds a file puts that file at risk. The engine writes straight to the output path, so an export that fails partway can leave a broken archive where a good one was. We want the output path to hold either the previous archive or a complete new one. A failed export should leave no partial file behind. Report a directory or read-only file at that path, an export that produces no file, or a failure to put the archive in place as a ConnectionException. Needing permission to create files in the target folder is acceptable.

At present exportBIAR copies outputPath into a local called path and hands it to engine.exportToXML together with the query result and the options. From that call on, the engine alone decides what happens to the file of that name. Nothing in the method looks at the path beforehand or tidies up afterwards.

The trouble is in the catch clauses. An SDKException becomes a ConnectionException with the localized message, and the caller learns that the export failed. What the caller does not learn is the state of the file. If the engine has already opened the path for writing, an earlier archive there is probably truncated, and a new one may exist only in part. An archive is often kept as a backup, so losing the old copy to a failed refresh is the worst moment to lose it.

The query itself is less of a worry. Java evaluates the arguments first, so a failing getInfoStore or query call never reaches the engine and the file is untouched. The exposed stretch is the engine's own work, from the first byte written to the last. The cure therefore has to be about where the engine writes, not about when the query runs.

The approach I choose is to let the engine write to a free name in the same folder and give the result its real name only after exportToXML returns. Staying in the same folder matters because a rename within one folder is normally cheap and does not cross file systems. A file in the system temporary directory might need a full copy at the end, and that copy could itself stop halfway and bring the same problem back.

I also consider keeping the direct write and copying the old archive aside first. That protects the old file, but a process that dies mid-export still leaves a broken file under the real name. Writing elsewhere first means that a crash during the engine's work leaves at worst a stray sibling, and the real name still refers to the old archive.

File.createTempFile is the obvious ready-made tool, but I prefer not to use it. It creates an empty file, and I do not know how the engine treats one that already exists. It also fails when the parent folder is missing, whereas the engine may cope with that today. Computing an unused name and leaving creation to the engine keeps that part of its behaviour as it is. The target's name goes at the end of the temporary one, so the extension survives in case the engine cares about it.

Take outputPath as out/sales.biar with a good archive already there. Under the present lines the engine receives out/sales.biar, and if it throws an XSDException midway, whatever it has written so far is what stands at that path. Under the new lines it receives out/~new-sales.biar. The same exception passes through the finally block, which deletes that sibling, and the old out/sales.biar has never been opened. The caller still gets a ConnectionException with the same localized message.

When the export succeeds, the existing archive is first renamed to out/~old-sales.biar, the new file takes the name out/sales.biar, and the old one is deleted. I move the old file aside because File.renameTo does not promise to replace an existing target, and on some platforms it simply returns false. A bare sales.biar with no folder works too: its parent is null, and a File built from a null parent resolves like the plain name, so the sibling lands in the working directory as the target does.

There is a short gap between the two renames in which the real name does not exist. A crash exactly there leaves both archives complete under their sibling names, which is recoverable by hand. Files.move with a replace option would narrow that gap, but it needs Java 7, and the raw List in the method signature suggests that the code may be built for something older. Plain File calls are the safer choice.

Each failing rename needs its own answer. If the old archive cannot be moved aside, nothing has changed and the method reports that the path cannot be replaced. If the new file cannot take the real name, the old archive is put back. Should even that fail, the message states the name the old archive now has, because at that point the user needs it more than anything else. In all of these cases the finished but unplaced export is deleted, so the folder does not collect leftovers.

Renaming brings one hazard that the direct write does not have: a directory at outputPath could be moved aside as easily as a file. Renaming can also replace a read-only file on systems where only the folder's permissions count. So I refuse anything existing that is not a writable regular file, and I do so right after the empty-list check, before getConnection. The order keeps the IllegalArgumentException for an empty objIds as the first outcome, even when the path is bad as well.

An engine that returns normally without having written the file is a further case. Today the method would just return. With the new flow there would be nothing to rename, and moving the old archive away first would be wrong. I therefore test for the file before touching the target and raise a ConnectionException. It still has to be checked that the engine writes to exactly the name it is given, including for a name without an extension, and that it does not record its own file name inside the archive.

Some costs are worth accepting openly. The folder must allow new files, which overwriting an existing one in place may not have required. For a while the disk has to hold both archives. The replacement is a new file, so special permissions set on the old one are not carried over, and a symbolic link at the path is replaced instead of followed. If the old archive cannot be deleted at the end, it stays under its sibling name, and I do not turn a successful export into a failure for that.

The tests should use an engine stand-in that writes some bytes and then throws, and assert that the earlier file is byte for byte the same and that no sibling remains. A second case has it finish and checks that the new content is at the requested path. Others should cover a directory and a read-only file as the target, expecting a ConnectionException with no session opened, an engine that writes nothing, and a folder that already contains ~new-sales.biar, where the export has to choose ~new1-sales.biar and leave the stranger alone.

@@ -5,7 +5,9 @@
  * objects, plus optional system kinds, to an archive file through a BiarEngine. It reads such a
  * file back into a BIARRecord holding name, kind, container flag and CUID for each object.
  * commitImportedItems commits an imported collection later. SDK and XSD failures are rethrown as
- * ConnectionException with the localized message.
+ * ConnectionException with the localized message. An export is written beside its output path and
+ * takes that name only once it is complete. File problems found on the way are also raised as
+ * ConnectionException.
  */
 package com.torvevia.integration.rad.enterprise.sdkconnection.helper;
 
@@ -23,6 +25,7 @@
 import com.dranetor.sdk.occa.infostore.IInfoObjects;
 import com.dranetor.sdk.properties.IProperty;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,6 +33,12 @@
 
 public class EnterpriseFunctionsHelper extends AbstractEnterpriseHelper implements IEnterpriseFunctionsV115
 {
+  // Start of the name an archive has while the engine is still writing it.
+  private static final String PENDING_PREFIX = "~new";
+
+  // Start of the name a previous archive has while the new one takes its place.
+  private static final String PREVIOUS_PREFIX = "~old";
+
   public EnterpriseFunctionsHelper()
   {
   }
@@ -61,6 +70,10 @@
   /**
    * An empty objIds list throws IllegalArgumentException before any session is opened. That
    * exception passes through unwrapped, since only SDKException and XSDException are caught.
+   *
+   * The archive is written under a temporary name in the folder of outputPath and renamed when the
+   * engine is done, so a failed export leaves an existing file at outputPath as it was. A directory
+   * or read-only file at outputPath throws ConnectionException, also before any session is opened.
    */
   public void exportBIAR(ConnectionInfo connectionInfo, List objIds, String outputPath, boolean isSecurity, boolean isUser, boolean isUserGroup,
     boolean isCategory, boolean isCalendar, boolean isEvent) throws ConnectionException
@@ -69,6 +82,9 @@
     {
       if (objIds.size() == 0)
         throw new IllegalArgumentException();
+
+      File target = new File(outputPath);
+      checkReplaceable(target);
 
       IEnterpriseSession es = getConnection(connectionInfo);
       BiarEngine engine = BiarEngineFactory.newInstance().makeBiarEngine(es);
@@ -102,10 +118,18 @@
         query += " OR SI_KIND IN (" + generateCommaSeparatedList(kinds) + ")";
       query += " AND SI_HIDDEN_OBJECT IN(0,1)";
 
-      String path = outputPath;
       // The query runs on the store for connectionInfo, and the engine writes the matching objects
-      // to outputPath.
-      engine.exportToXML(getInfoStore(connectionInfo).query(query), options, path);
+      // to a pending file, which then takes the place of outputPath.
+      File pending = unusedSibling(target, PENDING_PREFIX);
+      try
+      {
+        engine.exportToXML(getInfoStore(connectionInfo).query(query), options, pending.getPath());
+        moveIntoPlace(pending, target);
+      } finally
+      {
+        // After a successful move there is nothing left under this name.
+        pending.delete();
+      }
     } catch (SDKException e)
     {
       throw new ConnectionException(e.getLocalizedMessage());
@@ -136,6 +160,58 @@
       ids.append(ite.next());
     }
     return ids.toString();
+  }
+
+  /**
+   * Accepts a path that is free or holds a writable regular file. Anything else must not be renamed
+   * away by an export.
+   */
+  private static void checkReplaceable(File target) throws ConnectionException
+  {
+    if (target.exists() && !(target.isFile() && target.canWrite()))
+      throw new ConnectionException("Cannot write an archive to " + target.getPath());
+  }
+
+  /**
+   * Returns a path in the folder of target that no file uses yet. The name ends with the name of
+   * target, so it keeps the extension. The file is not created.
+   */
+  private static File unusedSibling(File target, String prefix)
+  {
+    File parent = target.getParentFile();
+    File sibling = new File(parent, prefix + "-" + target.getName());
+    for (int i = 1; sibling.exists(); ++i)
+      sibling = new File(parent, prefix + i + "-" + target.getName());
+    return sibling;
+  }
+
+  /**
+   * Gives the finished archive its final name. An existing file is moved aside first, because
+   * renameTo need not replace one, and is put back if the new archive cannot take its place.
+   */
+  private static void moveIntoPlace(File pending, File target) throws ConnectionException
+  {
+    if (!pending.exists())
+      throw new ConnectionException("The export produced no archive for " + target.getPath());
+
+    File previous = null;
+    if (target.exists())
+    {
+      previous = unusedSibling(target, PREVIOUS_PREFIX);
+      if (!target.renameTo(previous))
+        throw new ConnectionException("Cannot replace the archive " + target.getPath());
+    }
+
+    if (!pending.renameTo(target))
+    {
+      String message = "Cannot move the new archive to " + target.getPath();
+      if (previous != null && !previous.renameTo(target))
+        message += ". The previous archive is now " + previous.getPath();
+      throw new ConnectionException(message);
+    }
+
+    if (previous != null)
+      previous.delete();
   }
 
   /**
